The comparison screen only shows parameters that appear in the base name list. If a machine carries a parameter the list does not name, its value is silently left out, so two machines can look alike when they differ in exactly that parameter. Please show such parameters as well, under a final group titled 其他参数, with every column still lined up row by row. Parameters without a value need no row, and the group should not appear when no machine needs it. Rows gained this way may stay after the machine is deleted. The existing rows must keep their order and values.

A machine column is built from the outside in: the code walks the children of each group in the column at index 0 and, for each child name, scans the machine's k/v pairs for one whose k equals it. The loops are driven by the base names, so a pair is only used when some base name asks for it. A pair whose k is not in the base list is read, compared and then forgotten. Nothing on the screen tells the user that it existed.

On a comparison screen that is a real gap. Suppose the base list has one group with 功率 and 重量, and the first machine has 功率 = 75 and 油箱 = 120. Today its column gets one group with two children, the first named 75 and the second without a name. The value 120 appears nowhere, and neither does the word 油箱.

The matching itself is sound, so I want to keep it and give it more names to look for. If the base column gains a child for each unknown k before the new column is built, the existing loops fill in the value with no special case. That is why the new step runs in `addParameter` just before the local `mPkBean` is taken from `PkData.get(0)`: the loops then see the longer list.

The alternative is to append the leftover pairs to the machine's own column after the loops. That would be shorter, but the row would have no name in the base column, and two machines with different leftovers would show unrelated values side by side. Columns in this screen mean something only if the same row is the same parameter everywhere, so a new name has to go into every column at once.

So for each unknown name I go through all of `PkData`. The first time, every column gets one more group at its end, titled 其他参数 in the base column and empty in the machine columns. Then every column gets one more child in that last group: the base one carries the name, and the machine ones stay without a name. An unnamed child is already how a missing value is represented here, and the earlier machines do lack a usable value for this parameter, otherwise the name would have been there already.

Taking the example further, the first machine now makes the base column end with a 其他参数 group holding 油箱, and its own column becomes 75 and an unnamed child, followed by a group holding 120. If a second machine with 重量 = 900 and 载重 = 5 is then added, the base group holds 油箱 and 载重, the first machine's last group holds 120 and an unnamed child, and the second machine's last group holds an unnamed child and 5. Under the present code both 120 and 5 are lost.

A few inputs need care. A pair with a null k, or with a null or empty v, gets no row, because a name with nothing beside it only adds noise. A kv group with a null parameter list is skipped. A k that occurs twice in one machine gets a single row, since the second occurrence already finds the name, and the existing rule that the last matching pair wins still decides the value. If every pair is known, the group is never created and the columns come out as they do now.

The base column can also be deleted. `addParameter` then aligns against whichever column is first, and the children of a machine column hold values, not names. Every k would look unknown and the screen would fill with rows nobody can read. I therefore remember the base column when it is created and leave the rows alone unless it still sits at index 0. Deleting a machine does not take its extra rows away; a base name that no machine fills can also stand there blank, so this is consistent, and the row is reused if the machine is added again.

The server's row list is handed straight to the base column, so the new group also becomes part of the list held in the `mPkBean` field. The comment on that field calls it the rows as returned by the server, which needs correcting. Redrawing probably needs nothing more, because `setNewData` receives the whole of `PkData`, but it is worth checking on a device that columns already on screen pick up their new rows.

Tests should pin the two-machine example above, including the unnamed child that the first column gains when the second machine arrives. They should also check that all columns have equal group and child counts after each addition, that a machine with only known names creates no extra group, that an empty value creates no row, and that nothing is extended once the base column is gone. `NewDeviceDetailActivty` and `NewDeviceListActivity` start this screen with an intent, the latter also returns the picked machine's id to it, and what they pass stays the same.

@@ -45,10 +45,18 @@
      */
     private List<PKBean> PkData = new ArrayList<>();
     /**
-     * Base rows as returned by the server; addParameter reads its rows through PkData.get(0), not
-     * through this field.
+     * Base rows as returned by the server, followed by the 其他参数 group once a machine needs it;
+     * addParameter reads its rows through PkData.get(0), not through this field.
      */
     private List<PKBean.DataBean> mPkBean;
+    /**
+     * The base column itself, to tell whether it is still the one at index 0.
+     */
+    private PKBean basePkBean;
+    /**
+     * True once every column ends with the 其他参数 group.
+     */
+    private boolean hasOtherGroup = false;
 
 
     @Override
@@ -157,12 +165,62 @@
                     PKBean pkBean = new PKBean();
                     pkBean.setName("基本参数");
                     pkBean.setData(mPkBean);
+                    basePkBean = pkBean;
                     PkData.add(pkBean);
                     // Adds the initial machine right after the base column, so it lands at index
                     // 1.
                     addParameter(detailBean);
 
                 }, this::error);
+    }
+
+    // 基本参数中没有的设备参数，追加到各列最后的“其他参数”分组，保持各列对齐
+    private void addOtherParameter(NewMachineDetailBean newMachineDetailBean) {
+        // Once the base column is deleted, the first column holds values and not names.
+        if (PkData.get(0) != basePkBean) {
+            return;
+        }
+        for (int kvIndex = 0; kvIndex < newMachineDetailBean.getParameter().getKv().size(); kvIndex++) {
+            if (newMachineDetailBean.getParameter().getKv().get(kvIndex).getParameter() == null) {
+                continue;
+            }
+            for (int paramIndex = 0; paramIndex < newMachineDetailBean.getParameter().getKv().get(kvIndex).getParameter().size(); paramIndex++) {
+                String name = newMachineDetailBean.getParameter().getKv().get(kvIndex).getParameter().get(paramIndex).getK();
+                String value = newMachineDetailBean.getParameter().getKv().get(kvIndex).getParameter().get(paramIndex).getV();
+                if (name == null || value == null || value.isEmpty() || hasBaseName(name)) {
+                    continue;
+                }
+                // Every column gets the row; only the base column names it.
+                for (PKBean column : PkData) {
+                    if (!hasOtherGroup) {
+                        PKBean.DataBean otherGroup = new PKBean.DataBean();
+                        otherGroup.setName(column == basePkBean ? "其他参数" : "");
+                        otherGroup.setChild(new ArrayList<>());
+                        column.getData().add(otherGroup);
+                    }
+                    PKBean.DataBean.ChildBean mChildBean = new PKBean.DataBean.ChildBean();
+                    if (column == basePkBean) {
+                        mChildBean.setName(name);
+                    }
+                    column.getData().get(column.getData().size() - 1).getChild().add(mChildBean);
+                }
+                hasOtherGroup = true;
+            }
+        }
+    }
+
+    private boolean hasBaseName(String name) {
+        for (PKBean.DataBean mDataBean : basePkBean.getData()) {
+            if (mDataBean.getChild() == null) {
+                continue;
+            }
+            for (PKBean.DataBean.ChildBean mChildBean : mDataBean.getChild()) {
+                if (name.equals(mChildBean.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // 按基本参数的名称，从设备参数中取出对应值，组成新的一列
@@ -175,6 +233,8 @@
         }
         PKBean pkBean = new PKBean();
         pkBean.setName(newMachineDetailBean.getTitle());
+        // Has to run first, so that the rows read below include the machine's extra parameters.
+        addOtherParameter(newMachineDetailBean);
         // This local list shadows the field; the rows come from the column at index 0.
         List<PKBean.DataBean> mPkBean = PkData.get(0).getData();
         List<PKBean.DataBean> list_Data = new ArrayList<>();
@@ -186,6 +246,7 @@
             if (mPkBean.get(dataIndex).getChild() != null && mPkBean.get(dataIndex).getChild().size() > 0) {
                 for (int childIndex = 0; childIndex < mPkBean.get(dataIndex).getChild().size(); childIndex++) {
                     PKBean.DataBean.ChildBean mChildBean = new PKBean.DataBean.ChildBean();
+                    // Names missing from the base list were given a row by addOtherParameter.
                     // For each base child name, every k/v pair in every kv group is scanned, and
                     // the last pair whose k equals the name sets this child's name to its v. With
                     // no match, the child is added without a name. For example, base groups with 3
